The optional update dialog on the splash screen offers an update button and a cancel button that skips this version, but nothing makes the two exclusive. Quick taps on both before the dialog closes start the update and also skip that version, and a double tap runs the same action twice. Each time this dialog is shown, only the first tap should take effect, whichever button it lands on. The other splash dialogs should behave as they do now.

For ShowLatestVersionUpdateDialog, the factory passes a SplashActionDispatcher as onConfirmClick and a SplashAgreeAction as onCancelClick. The two objects are built independently and share nothing but the view model, so neither can tell that the other has already run. The comment above the branch says that cancel skips this version, which makes the two buttons contradictory answers to one question. The present code never enforces that only one of them is given.

The gap matters between the first tap and the moment the dialog leaves the screen. Suppose the user taps update and then hits cancel while the dialog is still there. Today the dispatcher created with 0 runs, and then the SplashAgreeAction created with 1 runs too, so the version is skipped although the user chose to update. Two quick taps on update run the dispatcher twice. With the fix, the first sequence runs only the dispatcher, and the second runs it once. If cancel comes first, only the skip happens and a later tap on update does nothing.

I want the rule to live where the two callbacks are paired, which is this branch. Guarding inside either action class would not be enough, because each one only knows about its own click. A small private class holding one flag can wrap both callbacks, and whichever wrapped callback is invoked first sets the flag and runs its action. Setting the flag before calling the action also covers a second tap that arrives while the first action is still executing.

The lifetime of the flag is important. If it were a property of the factory, one answered dialog would leave the buttons dead on every later dialog built by the same instance. I therefore create it inside the branch, so each ShowLatestVersionUpdateDialog message gets a fresh one. A plain Boolean is sufficient, since dialog clicks are delivered on the main thread. The constructor keeps its three parameters, so the call in SplashRoute, which passes showDialog, viewModel and startRoute, still compiles.

I leave the other dialogs alone on purpose. They set no cancel action of their own, so they have no pair of conflicting answers. One of them may also be meant to stay up and accept its confirm button again, and a one-time guard would then lock the user out. For the optional dialog, I assume that the host closes it after a tap, because neither action receives showDialog or any other handle to the dialog. That is probably right, but it should be checked, since a dialog that stayed open would now ignore further taps.

A test can capture the DialogCustomContent handed to showDialog and invoke its callbacks directly. It should cover confirm then cancel, cancel then confirm, and confirm twice, expecting a single effect on the view model each time. One more case should send the message twice and check that the second dialog still responds after the first was answered.

@@ -9,6 +9,8 @@
  * Builds the splash flow's [DialogCustomContent] per [SplashEffect.Execute] and hands it to
  * [showDialog]. The first commit's factory (its full copy waits in unbuilt/) also builds three
  * dialogs for effects this version's view model never emits.
+ *
+ * The optional update asks a two-way question, so only the first tap on either button counts.
  */
 class SplashDialogFactory(
     private val showDialog: (DialogCustomContent) -> Unit,
@@ -21,14 +23,18 @@
         val dialog = when (message) {
             // Only the optional update sets cancel text and onCancel; the other cases leave both to
             // DialogCustomContent's defaults. Its cancel skips this version.
-            SplashEffect.ShowLatestVersionUpdateDialog -> DialogCustomContent(
-                title = ResourceText(R.string.splash_message_style_title),
-                body = ResourceText(R.string.splash_message_style_body),
-                cancelText = ResourceText(R.string.splash_message_style_cancel),
-                confirmText = ResourceText(R.string.update),
-                onConfirmClick = SplashActionDispatcher(viewModel, 0),
-                onCancelClick = SplashAgreeAction(1, viewModel, className),
-            )
+            SplashEffect.ShowLatestVersionUpdateDialog -> {
+                // Created per dialog, so a dialog shown later can be answered again.
+                val answer = SingleAnswer()
+                DialogCustomContent(
+                    title = ResourceText(R.string.splash_message_style_title),
+                    body = ResourceText(R.string.splash_message_style_body),
+                    cancelText = ResourceText(R.string.splash_message_style_cancel),
+                    confirmText = ResourceText(R.string.update),
+                    onConfirmClick = answer.guard(SplashActionDispatcher(viewModel, 0)),
+                    onCancelClick = answer.guard(SplashAgreeAction(1, viewModel, className)),
+                )
+            }
             is SplashEffect.ShowServiceCheckDialog -> DialogCustomContent(
                 title = PlainText(message.title),
                 body = PlainText(message.content),
@@ -45,4 +51,17 @@
         // Exactly one dialog is built per message and passed on once.
         showDialog(dialog)
     }
+
+    /** Shared by the buttons of one dialog: the first guarded action to be called runs, the rest do not. */
+    private class SingleAnswer {
+        // Clicks arrive on the main thread, so a plain flag is enough.
+        private var answered = false
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+    }
 }
